Tapping a sticker in the search results that still has to be downloaded gives the user no sign that anything is happening, and nothing stops repeated taps. Each tap starts another download, and each finished download applies the sticker again. If the user meanwhile picks a different sticker or runs a new search, the late download still fires the listener with its old row number. That can apply the wrong sticker, or one the user has already moved away from. A sticker being fetched should look busy and be fetched only once. Only the sticker the user last asked for should be applied, and only while it is still in the list.

Today a tap on an allowed row goes to startUse with the holder's current adapter position. For an item whose isDownload flag is false, that becomes downloadSticker(position). downloadSticker reads the bean at that position and starts a FileDownloadTask on the thread pool. In onComplete it sets data.isDownload, posts mOnItemClickListener.onItemClick(position) to the main thread and saves a DiaryStickerTable row. The position is the one captured at tap time, inside the anonymous listener. onProgress and onStart are empty, and nothing records that a download is running.

Several problems follow. First, a download is invisible. The row looks exactly the same before, during and after the fetch, so a user on a slow connection is likely to tap again. Second, every tap starts a fresh task because isDownload only flips in onComplete. Tapping sticker A twice creates two FileDownloadTask instances for the same resImg. The thread-pool executor runs them in parallel, so both complete, and the listener is called twice with the same position. The sticker is applied twice, and saveOrUpdate runs twice.

Third, the captured position is trusted blindly. The caller builds the adapter from its mStickerList, so the list is most likely refilled in place when the user searches again. Suppose A sat at position 2, a new search replaces the results, and C now sits at position 2. When A's download finishes, onItemClick(2) fires and the caller applies C, a sticker the user never tapped. Fourth, intent is ignored. If the user taps A, which still has to download, and then taps B, which is already downloaded, B is applied at once, and a moment later A is applied on top of it.

A smaller gap sits at the entrance. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to the adapter. For a not-yet-downloaded item, startUse then passes -1 to downloadSticker, and mListData.get(-1) throws.

What I want is for the adapter to own the state of its downloads. It keeps a set of the beans currently being fetched and remembers which bean the user asked for most recently. When a download ends, it resolves where that bean is now rather than where it was. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean overrides equals. Two search results with equal fields are still two different rows. Identity is also what decides whether the bean the download was started for is still in the list, so the lookup is a plain loop comparing with == rather than mListData.indexOf.

downloadSticker no longer needs a position at all. It takes the bean that was tapped. The click handler already holds that bean as d, and it is the item bound to that row. If the bean is already in the set, the call returns without starting anything, because the running task will deliver it. Otherwise the bean is added and its row is redrawn. onBindViewHolder dims the image to a fixed alpha while the bean is in the set and restores full alpha otherwise. Holders are recycled, so the alpha has to be set on every bind and not only on the row that was tapped. This uses only ImageView.setAlpha. That matters because I cannot add a progress view to the row layout from the adapter, and the three bound views are all the row has.

I considered driving a percentage from onProgress. The unit of its int argument is not defined anywhere I can rely on, and there is no view to show it in, so a dimmed image is the honest indication. onProgress stays empty.

Completion and error both end by removing the bean from the set and redrawing its row. A helper, refreshItem, finds the bean's current index, calls notifyItemChanged on it and returns the index, or RecyclerView.NO_POSITION when the bean is gone. The existing code already wraps the listener call in MyApp.post, which suggests onComplete may run off the main thread. The set, the remembered request and notifyItemChanged are only ever touched on the main thread, so all of this happens inside the posted runnable. In onError the same cleanup is posted, and the failure toast stays exactly as it was.

In the posted completion block, the listener is called only if refreshItem found the bean and the bean is still mRequested. The position handed over is the current one. The request is cleared once it is delivered. The data.isDownload flag and the saved DiaryStickerTable row are unchanged and still happen for every successful download. A sticker fetched but superseded is therefore cached and will apply instantly on a later tap, which is the behaviour the existing comment on the flag describes.

startUse now first rejects NO_POSITION. For a downloaded item it clears mRequested, so a later download cannot override this choice, and calls the listener as before. For any other item it records the bean as mRequested and calls downloadSticker. A second tap on an item that is already downloading also re-marks it as requested. So tapping A, then B still downloading, then A again ends with A applied once, whichever download finishes first.

Worked through with values, the first case is a double tap on A at position 4 with isDownload false. Today that means two tasks and two onItemClick(4) calls. With the new state, one task runs, the row at 4 is dimmed, and when the task completes the row is redrawn at full alpha and onItemClick(4) fires once. The second case is tap A at position 2, then a new search, and A is no longer in the list. Today onItemClick(2) fires for whatever now sits at 2. Now refreshItem finds no match and returns NO_POSITION, so no listener call is made, and A is still flagged and saved.

The tap A, then tap downloaded B case today applies B and then A. Now it applies only B, because B's immediate use cleared mRequested. If A has instead moved from 2 to 5 without leaving the list, the listener now receives 5 instead of 2.

The file's header comment says a successful download always calls the listener, and the comment on downloadSticker talks about a passed-in position. Both become false, so both are reworded to describe the new rules.

No public signature changes. The constructor, the listener contract and getItemCount stay as they are, so the caller that passes its list and useSticker keeps compiling. It now simply receives fewer, and correct, positions.

A test should pin down several things. Two startUse calls for the same undownloaded bean create one download. A completion for a bean removed from the list makes no listener call. A completion for a superseded bean sets isDownload but makes no listener call. A completion for a bean that moved reports its new index. An error restores the row's alpha and clears the request. A NO_POSITION tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists search-result stickers with their image and a badge for VIP- or ad-gated items. A tap
  * checks the user's VIP status or the stored ad count. An allowed item goes to startUse, which
- * calls the listener at once for downloaded items and otherwise runs downloadSticker. A successful
- * download flags the item, saves it to the diary sticker table and then calls the listener.
+ * calls the listener at once for downloaded items and otherwise runs downloadSticker. An item being
+ * downloaded is shown dimmed and is fetched only once however often it is tapped. A successful
+ * download flags the item and saves it to the diary sticker table; the listener is then called
+ * with the item's current position, but only if the item is still in the list and is still the
+ * one the user asked for last.
  */
 package com.lm.journal.an.adapter.search;
 
@@ -40,7 +43,10 @@
 import app.util.ToastUtils;
 import app.util.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -54,6 +60,22 @@
     private List<SearchResultEntity.DataBean> mListData;
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+
+    /** Image alpha for a row whose sticker is still being downloaded. */
+    private static final float DOWNLOADING_ALPHA = 0.4F;
+
+    /**
+     * Items whose image is being fetched right now, compared by identity so that another tap on
+     * the same item does not start a second download. Only touched on the main thread.
+     */
+    private final Set<SearchResultEntity.DataBean> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item the user asked for most recently and that is still waiting for its download, or
+     * null. A download that finishes for any other item is kept but not handed to the listener.
+     */
+    private SearchResultEntity.DataBean mRequested;
 
     public SearchStickerAdapter(Activity activity, List<SearchResultEntity.DataBean> listData,
                                 OnItemClickListener onItemClickListener) {
@@ -63,16 +85,22 @@
     }
 
     /**
-     * The position passed in is the one later given to the listener when the download completes.
-     */
-    private void downloadSticker(int position) {
-        SearchResultEntity.DataBean data = mListData.get(position);
+     * Fetches the item's image. When it completes, the listener receives the position the item
+     * has at that moment, and only if it is still in the list and still the last one requested.
+     */
+    private void downloadSticker(SearchResultEntity.DataBean data) {
         // Without an image URL nothing can be fetched, so the failure toast is shown and no task
         // starts.
         if (TextUtils.isEmpty(data.resImg)) {
             ToastUtils.showStringRes(R.string.download_fail);
             return;
         }
+        // A repeated tap while this item is still downloading starts nothing new; the running
+        // task will deliver it.
+        if (!mDownloading.add(data)) {
+            return;
+        }
+        refreshItem(data);
         FileDownloadTask fileDownloadTask = new FileDownloadTask(data.resImg,
                 MyApp.getContext(),
                 TextUtil.getLastPathSegment(data.resImg));
@@ -93,8 +121,15 @@
                 // instead of downloading again.
                 data.isDownload = true;
                 MyApp.post(() -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    mDownloading.remove(data);
+                    // The row may have moved or left the list since the tap, so the position is
+                    // looked up now; a superseded request is downloaded but not applied.
+                    int position = refreshItem(data);
+                    if (position != RecyclerView.NO_POSITION && data == mRequested) {
+                        mRequested = null;
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 });
                 // The stored record is marked downloaded and not collected, with discolor
@@ -116,6 +151,13 @@
 
             @Override
             public void onError() {
+                MyApp.post(() -> {
+                    mDownloading.remove(data);
+                    if (data == mRequested) {
+                        mRequested = null;
+                    }
+                    refreshItem(data);
+                });
                 ToastUtils.showStringRes(R.string.download_fail);
             }
         });
@@ -126,13 +168,33 @@
 
     }
 
+    /**
+     * Redraws the row that currently holds the item and returns its position, or NO_POSITION when
+     * the list no longer contains that very item.
+     */
+    private int refreshItem(SearchResultEntity.DataBean data) {
+        if (mListData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == data) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void startUse(SearchResultEntity.DataBean d, int position) {
+        // A holder that is no longer bound to the adapter has no row to use.
+        if (position == RecyclerView.NO_POSITION) return;
         if (d.isDownload) {
+            // Using an item now supersedes any download still waiting to be applied.
+            mRequested = null;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         } else {
-            downloadSticker(position);
+            mRequested = d;
+            downloadSticker(d);
         }
 
     }
@@ -150,6 +212,8 @@
         if (d == null) return;
 
         ImageLoader.loadImageOptionally(viewHolder.ivImg.getContext(), d.resImg, viewHolder.ivImg, d.isAssets, d.brandCode, 1);
+        // Holders are recycled, so the downloading look is set on every bind.
+        viewHolder.ivImg.setAlpha(mDownloading.contains(d) ? DOWNLOADING_ALPHA : 1F);
         if (d.isVip() || d.isVideo()) {
             viewHolder.status.setVisibility(View.VISIBLE);
         } else {
